On the fourth manual page the replay button appears and disappears in a single step. It snaps onto the page the moment playback ends and vanishes the moment it is tapped. Nothing tells a screen reader user that replay has become available, so they have to search the page to find out.

Please make the button ease in when playback ends and ease out when it is used, and have screen readers announce it when it appears. One tap must still start only one replay, and the button must still be absent while the page is being set up.

The button's whole appearance goes through setViewVisible, which does one thing: it flips the visibility of actionButton between VISIBLE and GONE. When the view model reports the end of playback the button is simply there on the next frame, and when it is tapped it is simply gone. For a control that turns up while someone is watching a video, that is abrupt, and because no accessibility announcement is made here, a screen reader user gets no explicit cue from this method that anything changed.

The same method also serves page setup. onCreateView calls it to start the button hidden, and onViewCreated calls it again when high quality is off. Those two calls want something different from the tap: they must take effect immediately, because a button fading out while the page opens would be a flash of something that was never on offer. So I let setViewVisible mean the animated transition and have the two setup places set the visibility to GONE directly. The click handler keeps its call and gets the fade without further work.

For the fade itself I use the view's own property animator. A layout transition on the container would also animate the change, but it would apply to whatever else changes in that container, and it gives me no natural place to stop taps. The animator is tied to this one button and can be cancelled. Its end action is skipped on cancellation, which matters because hiding now has a delayed last step: the button goes GONE only once it has reached zero alpha.

That delay opens a window the present code does not have. Today, after a tap, the button is GONE at once and cannot be hit again. With a fade of 250 milliseconds it is still on screen for a while, and a second tap there would call resetSetup again and restart the replay. I therefore tie clickability to the direction of the transition: true as soon as the button is being offered, false as soon as it is leaving. I prefer this to disabling the button, since a disabled state can change its colours partway through the fade.

Take an ending that arrives while the button is GONE. Under the present lines setViewVisible(true) makes it VISIBLE and that is all. Under the new lines it becomes clickable, its alpha is set to 0, it becomes VISIBLE, and it then runs to alpha 1 over 250 milliseconds, with its text announced as the fade begins. Now take a tap followed by another 100 milliseconds later. Today the button is already GONE by then. With the fade it is still partly visible, but isClickable is false, so the second tap does not start another replay.

An ending can also come in when the button is not at rest. If it is already visible and clickable, nothing should happen, because replaying the announcement would only be noise; an early return covers that. If it is on its way out, I cancel the running fade and go back up from whatever alpha it has reached. Only a button that was hidden is reset to 0 first, so there is no jump. Cancelling also discards the pending step to GONE, which would otherwise hide a button that has just been offered again.

The view's lifetime needs care too. The end action reads the actionButton field when it runs, not when the fade starts. If the view were destroyed during a fade-out and a new one created before the fade finished, that action could act on the new button. Cancelling the animator in onDestroyView closes this off, and it also stops a fade from working on a view that is no longer in use.

For the announcement I send the button's own text through announceForAccessibility. Marking the button as a live region is the tempting alternative, but the button becomes VISIBLE at alpha 0, and a fully transparent view counts as not visible to the user, so the resulting event could well be ignored. An explicit announcement does not depend on that moment. The layout probably gives the button a text label, since it is a TextView; that should be checked, because an empty label would announce nothing useful.

A test should pin down that the button is GONE right after the view is created, that an ending makes it visible and clickable and ends at alpha 1, that a tap makes it unclickable immediately and GONE after the fade, and that two quick taps cause one replay. It is also worth covering an ending during the fade-out, which must leave the button visible. If the system has animations switched off the fade ends almost at once, and the end action still runs, so the final states are the same.

@@ -20,10 +20,13 @@
 /**
  * Shows the fourth manual page with a replay button that stays hidden until the activity-scoped
  * view model reports that playback has ended. When high quality is enabled, it passes its video
- * resource to the view model and sets playerReady. The button replays through resetSetup and hides
- * itself again.
+ * resource to the view model and sets playerReady. The button fades in and is announced to screen
+ * readers when it is offered; a tap replays through resetSetup and fades it out again.
  */
 public class Manual004Fragment extends Fragment {
+    /** How long the replay button takes to fade in or out. */
+    private static final long BUTTON_FADE_MILLIS = 250L;
+
     TextView actionButton;
     Triangle6LeadManualViewModel viewModel;
 
@@ -36,20 +39,43 @@
         }
     }
 
+    /** Fades the button in or out, taking over from a fade that is still running. */
     private void setViewVisible(boolean visible) {
-        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean hidden = actionButton.getVisibility() != View.VISIBLE;
+        if (visible && !hidden && actionButton.isClickable()) {
+            // Already on offer: neither fade nor announce a second time.
+            return;
+        }
+        // Cancelling also drops the pending step to GONE of an unfinished fade-out.
+        actionButton.animate().cancel();
+        // A button that is fading out is still on screen but must not take another tap.
+        actionButton.setClickable(visible);
+        if (visible) {
+            if (hidden) {
+                actionButton.setAlpha(0f);
+                actionButton.setVisibility(View.VISIBLE);
+            }
+            actionButton.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
+            actionButton.announceForAccessibility(actionButton.getText());
+        } else {
+            actionButton.animate()
+                    .alpha(0f)
+                    .setDuration(BUTTON_FADE_MILLIS)
+                    .withEndAction(() -> actionButton.setVisibility(View.GONE));
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds2.fragmentManual004, container, false);
         actionButton = v.findViewById(ResourceIds.replayButton);
-        // The button starts hidden; only a true playbackEnded value reveals it.
-        setViewVisible(false);
+        // The button starts hidden, without a fade; only a true playbackEnded value reveals it.
+        actionButton.setVisibility(View.GONE);
         v.findViewById(ResourceIds.replayButton).setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View v) {
                 resetSetup();
+                // Further taps are ignored from here on, so one tap starts one replay.
                 setViewVisible(false);
             }
         });
@@ -62,7 +88,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(Triangle6LeadManualViewModel.class);
         // Without high quality no resource is set and playerReady is left as it is.
         if (!viewModel.isHighQualityEnabled()) {
-            setViewVisible(false);
+            actionButton.setVisibility(View.GONE);
         } else {
             // The resource is set before the ready flag goes up.
             viewModel.setResourceId(StringResourceIds.manualVideo004);
@@ -72,6 +98,13 @@
         viewModel.playbackEnded.observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unfinished fade-out must not reach the button of a view created later.
+        actionButton.animate().cancel();
+        super.onDestroyView();
+    }
+
     public void resetSetup() {
         viewModel.replay();
     }
